Zoom and pan in the full-screen image view are lost whenever the view changes size. Rotating the device, system bars appearing or hiding, or a multi-window resize all snap a zoomed image back to its fitted size. The pager edge flags flip back too, so the user loses their place in a detailed image.

A size change should keep the zoom level, measured against the fit for the new size. It should also keep the part of the image that was at the centre of the view. A new image, or one that was not zoomed, should still be fitted afresh.

Today onSizeChanged calls resetZoom unconditionally. resetZoom resets the matrix, computes fitScale from the current drawable and view size, and scales to that fit. Any pinch or double-tap zoom is thrown away, and so is any pan. The header comment says this outright: the fit is redone whenever the drawable or the view size changes, "which discards any zoom and pan". For a new drawable that is the right behaviour. For a size change it is not. In an image viewer the view's size changes for many reasons the user did not intend as "start over": rotation, system bars toggling, a multi-window split. This view is held by the image activity, which is probably full screen and probably toggles chrome, so the loss is easy to trigger.

I want a size change to keep two things. The first is the zoom relative to the fit. The second is the image point that was under the centre of the old view. Only an image that was shown fitted, or that had no meaningful fit before or after, should simply be fitted again. setImageDrawable keeps calling resetZoom, so a new picture still starts fitted.

One option is to preserve the absolute matrix scale. The code already suggests why that is wrong. getZoom divides MSCALE_X by fitScale, and zoomBy clamps the target to 1..MAX_ZOOM in those relative terms. If I kept the absolute scale after a rotation that lowers the fit, the image could end up far above 4x the new fit. If the fit rises, it could end up below it, with isZoomedOut misreporting. Keeping the relative zoom keeps every later zoomBy, isZoomedOut and double tap consistent with the new size. The old value already lies in 1..MAX_ZOOM, so no fresh clamp is needed.

For the point to keep, I use the view centre. It is the most natural anchor when the viewport grows or shrinks around what the user was looking at. I find that point by inverting the current matrix and mapping the old centre, oldw/2 and oldh/2, back into drawable coordinates. Then I rebuild the matrix as setScale(fitScale * zoom) followed by a translation that puts that drawable point at the new centre. After that, applyMatrix does what it always does. It centres an axis that is now shorter than the view, closes any gap at an edge of a longer axis, and rewrites atLeftEdge and atRightEdge. I do not need to replicate any clamping myself.

The order of reads matters. The zoom must be read while fitScale still belongs to the old size. It does, because fitScale is only ever written by resetZoom and by the new refit path, and both compute it for the size the view had at the time. So refit reads getZoom and inverts the matrix first, and only then assigns the new fit. Inside onSizeChanged, getWidth and getHeight already report the new size, because the view sets its frame before calling onSizeChanged. The new centre and the new fit therefore come from getWidth and getHeight, while the old centre comes from the oldw and oldh arguments.

Several cases fall back to a plain resetZoom. The first is an image that isZoomedOut already reports as fitted. Re-fitting is exactly right there, and it also covers the first layout, where the matrix is still identity and getZoom is 1. The second is when there is nothing to fit in the old size: no drawable, an old size of 0 (the first layout), or a drawable without a positive intrinsic size. In that state fitScale was forced to 1, so a "zoom" read against it means nothing. The third is when there is nothing to fit in the new size, for instance a collapse to 0. The last is a matrix that somehow cannot be inverted. With a positive uniform scale it always can, but invert reports failure and I should honour that rather than map through garbage.

Both resetZoom and the new path need the same "is there anything to fit, and at what scale" question, asked for two different sizes. So I pull the fit computation into a small static helper next to offset. It takes a drawable, a width and a height. It returns 0 for the no-fit cases, using the same condition resetZoom uses today, and otherwise returns the smaller of the two ratios. resetZoom then becomes: reset, ask the helper, and if the answer is 0, set fitScale to 1 so getZoom stays finite; otherwise post-scale by it. The 2000x1000 example comment moves with the ratio it explains. resetZoom's behaviour is unchanged for every input.

Take an example under the present code. The view is 1000x1000 and the image 2000x1000, so fitScale is min(0.5, 1) = 0.5. The user double-taps to zoom 2, so the scale is 1.0 and the image is drawn 2000x1000. They pan to the right edge: translation −1000, rect from −1000 to 1000, atRightEdge true and atLeftEdge false. Now the view becomes 800x1000. resetZoom gives min(0.4, 1) = 0.4, the image is drawn 800x400 and centred, both edge flags are true, and the zoom is gone.

Under the new code the same size change goes differently. The old centre (500, 500) maps back to drawable point (1500, 500). The new fit is 0.4, the zoom is still 2, so the scale is 0.8 and the image is drawn 1600x800. The translation is 400 − 1500·0.8 = −800 horizontally and 500 − 500·0.8 = 100 vertically. applyMatrix then sees a horizontal span from −800 to 800 in an 800-wide view. That span is longer than the view with no gap, so it stays, and atRightEdge is true because 800 ≤ 801. The vertical span from 100 to 900 is shorter than 1000 and gets centred: (1000 − 800)/2 − 100 = 0. The user keeps seeing the right-hand part of the image at the same relative magnification, and a surrounding pager still knows the image is at its right edge.

A second case is a pure vertical shrink. The view is 1000x1000, zoom 2, the image point (1200, 500) sits at the centre, and the view goes to 1000x800. The new fit is min(0.5, 0.8) = 0.5, the same as before, so the scale stays 1.0. The translation becomes (500 − 1200, 400 − 500) = (−700, −100). Both axes now overflow the view with no gap, so applyMatrix leaves them alone and both edge flags are false. Today the same change snaps the image back to 1000x500 centred.

Beyond the method itself, a few things need wording changes. The header comment's sentence about discarding zoom and pan on a size change becomes false. The class javadoc should tell callers that zoom and pan now survive a size change, since that is something an activity will notice. The fitScale field comment should say that it is worked out again for each view size, with the zoom carried over. The comment in resetZoom about the no-fit case shrinks because the condition now lives in the helper. None of the public surface changes: atLeftEdge, atRightEdge, isZoomedOut and the constructors stay as they are, and a drawable change still refits.

A test should pin down the following. After zooming and then resizing, the image matrix's scale equals the new fit times the old zoom, and the old centre's drawable point maps to the new centre unless an edge correction applies. The 1000→800 example should end at the right edge with atRightEdge true and atLeftEdge false. A fitted image resized stays fitted and centred. The first layout, with old size 0, fits normally. A size change to 0 and back ends fitted rather than with a stale zoom. setImageDrawable after a zoom still resets to the fit.

Some things this deliberately leaves alone. Pan and zoom are still not saved across activity recreation; when rotation recreates the activity, that belongs to saved state, not to this view's size handling. The zoom is also not preserved across a drawable swap, which the class still treats as a new picture.

@@ -3,8 +3,9 @@
  * post-scale or post-translate it, and applyMatrix corrects each change and pushes it to the view.
  * Zoom is measured relative to fitScale, so 1 means fitted and MAX_ZOOM four times that. Touches
  * go to the scale detector first, and the tap and drag detector sees them only while no pinch is
- * in progress. The fit is redone whenever the drawable or the view size changes, which discards
- * any zoom and pan.
+ * in progress. A new drawable is fitted afresh, discarding any zoom and pan; a change of view
+ * size keeps the zoom (relative to the new fit) and the image point at the centre of the view,
+ * and only refits an image that was fitted or had no fit in the old or new size.
  */
 package com.vallenix.android.common.ui;
 
@@ -21,7 +22,8 @@
 /**
  * Image view that fits its image and lets the user zoom it (pinch or double tap, up to 4 times)
  * and pan it when zoomed. A single tap is a click. atLeftEdge / atRightEdge tell whether the image
- * can pan no further that way, so a pager around it knows when to take the swipe.
+ * can pan no further that way, so a pager around it knows when to take the swipe. Zoom and pan
+ * survive a change of the view's size, such as a rotation or system bars coming and going.
  */
 public class TouchImageView extends ImageView {
 
@@ -38,7 +40,7 @@
     private Matrix matrix;
     /**
      * Scale that fits the whole image in the view; getZoom divides by it, so it is never left at
-     * 0.
+     * 0. It is worked out again for each new view size, and the zoom relative to it carried over.
      */
     private float fitScale = 1f;
     private ScaleGestureDetector scaleDetector;
@@ -118,7 +120,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        resetZoom();
+        refit(oldw, oldh);
+    }
+
+    /**
+     * Fits the image to the view's new size while keeping the zoom and the image point that sat at
+     * the centre of the old oldw x oldh view. An image that was fitted, or that had no fit in the
+     * old or the new size, is simply fitted again.
+     */
+    private void refit(int oldw, int oldh) {
+        Drawable d = getDrawable();
+        // getWidth and getHeight already report the new size here.
+        float newFit = fitScaleFor(d, getWidth(), getHeight());
+        if (isZoomedOut() || newFit == 0f || fitScaleFor(d, oldw, oldh) == 0f) {
+            resetZoom();
+            return;
+        }
+        // Read before fitScale changes, while it still matches the old size.
+        float zoom = getZoom();
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            resetZoom();
+            return;
+        }
+        // Maps the old centre of the view back to image coordinates.
+        float[] centre = {oldw / 2f, oldh / 2f};
+        inverse.mapPoints(centre);
+        // The zoom is kept relative to the fit, so it stays within 1..MAX_ZOOM for the new size.
+        fitScale = newFit;
+        float scale = fitScale * zoom;
+        matrix.setScale(scale, scale);
+        // Puts that image point at the new centre; applyMatrix then closes any gap at an edge.
+        matrix.postTranslate(getWidth() / 2f - centre[0] * scale, getHeight() / 2f - centre[1] * scale);
+        applyMatrix();
     }
 
     /** True when the image is shown at its fitted size, not zoomed in. */
@@ -162,19 +196,14 @@
             return;
         }
         matrix.reset();
-        Drawable d = getDrawable();
-        int w = getWidth();
-        int h = getHeight();
-        // With no drawable, no laid-out size or no positive intrinsic size there is nothing to
-        // fit; a scale of 1 keeps getZoom finite.
-        if (d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        float scale = fitScaleFor(getDrawable(), getWidth(), getHeight());
+        // With nothing to fit, a scale of 1 keeps getZoom finite.
+        if (scale == 0f) {
             fitScale = 1f;
             applyMatrix();
             return;
         }
-        // The smaller ratio fits the whole image: a 2000x1000 image in a 1000x1000 view gives
-        // min(0.5, 1) = 0.5, drawn 1000x500, and applyMatrix then centres it vertically.
-        fitScale = Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
+        fitScale = scale;
         matrix.postScale(fitScale, fitScale);
         applyMatrix();
     }
@@ -218,4 +247,17 @@
         }
         return 0;
     }
+
+    /**
+     * Scale that fits the drawable whole into a view of w x h, or 0 when there is nothing to fit:
+     * no drawable, no laid-out size or no positive intrinsic size.
+     */
+    private static float fitScaleFor(Drawable d, int w, int h) {
+        if (d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return 0f;
+        }
+        // The smaller ratio fits the whole image: a 2000x1000 image in a 1000x1000 view gives
+        // min(0.5, 1) = 0.5, drawn 1000x500, and applyMatrix then centres it vertically.
+        return Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
+    }
 }
